When sending the final registration step goes wrong, the screen hardly tells the person so. If the request fails, the loading box simply vanishes and nothing is said. If the server refuses the data, its explanation flashes by for a moment and is gone. The loading box itself reads as though the registration were already done. Please make an unsuccessful attempt plain: the message should stay until the person deals with it, a failed request should offer another try from the message, and the loading text should say that the registration is under way.

The step that matters on this screen is sending the data, and it is the step with the weakest feedback. In `falha` the present code writes `msg` to the log and dismisses the progress dialog. That is all. The person watches a box appear and disappear, lands back on the same form, and has no way to tell whether the registration went through, was lost, or never left the phone.

The refusal branch is better but still thin. It dismisses the dialog and shows `userResponse.getMensagem()` in a `Toast` with `LENGTH_SHORT`. That text is probably the only explanation of what the server disliked, and it leaves the screen on its own after a moment. Somebody who glances away has to send the same data again just to read it a second time.

The loading text has a smaller fault of the same family. The dialog is titled "Carregando" but its body says "Efetuado o cadastro", which is a participle: registration done. It is shown before the server has answered, so it announces a success that may not come. Followed by a silent failure, it is actively misleading. "Efetuando o cadastro" says what is really going on.

For the outcome I choose a `Snackbar`. It belongs to the same design library that already supplies `TextInputLayout` here, so no dependency is needed. With `LENGTH_INDEFINITE` it stays until something closes it, and it carries one action, which is exactly the difference between the two cases: a failed request can be tried again as it stands, while a refused one first needs the person to read and perhaps correct something.

I consider a longer `Toast` in `falha` and decide against it. It would end the silence, but it would still go away by itself and could not hold a retry. An alert dialog could do both, yet it blocks the form, which is awkward when the refusal concerns a field the person wants to look at while reading. It would also throw if the answer arrived after the activity's window had been destroyed, whereas a bar attached to an old view does no harm.

Take a failed request where `falha` receives "timeout". Today the log gets "timeout", the dialog closes and the screen shows nothing new. With the new lines the log entry and the dismissal are the same, and then a bar says "Não foi possível enviar o cadastro. Verifique a sua conexão e tente de novo." with the action "Tentar novamente". I do not put `msg` itself on screen, because it is probably a technical text. Tapping the action calls `onClickCriarConta()`, the same path as the button, so the fields are read afresh.

Now take a refusal whose message is "Telefone já cadastrado". Today those words appear briefly and fade. With the new lines the same words stay in the bar beside an "OK" action that only closes it. I leave out a retry there on purpose, since sending identical data would most likely bring back the identical refusal. The wording remains the server's own.

One trap with this widget is length. A snackbar normally cuts its text after two lines, and I have no control over how long a server message is. Losing the end of the explanation would be a poor trade for keeping it visible, so I raise the limit of its text view to five lines. That uses the library's `snackbar_text` id, which is a detail to recheck whenever the design library is upgraded.

A message that stays can also become stale. If the person taps the main button instead of the action, the old notice has to go before the new attempt starts, so `onClickCriarConta` clears it before the loading dialog opens. The other case is subtler: after a failure the person may empty a field, and the create button goes grey. A retry still on offer would then send a form the button refuses. I therefore clear the notice in the grey branch of `toggleButton`, right where the button is disabled, so the two ways of sending follow the same state.

That clearing has to cope with having nothing to clear, because the grey branch probably runs while the screen is first being set up, before any attempt. I keep the current notice in a field, and the helper that hides it returns quietly when the field is null. Both the button and the action may end up dismissing the same bar; dismissing one that is already on its way out is harmless.

There is a limit I accept. If the activity is recreated while the request is running, the callback still belongs to the old instance, and the bar is attached to a view that is no longer on screen. The short refusal message of today does not depend on that window and could still appear. Carrying a running request across recreation is a larger subject than the feedback itself. Success is untouched: that branch still ends in `finish()`. The plans screen, which opens this activity with a plain intent, needs nothing different.

A test should drive the callback both ways. For `falha` it should pin down that the notice is shown, that it is still there well after a toast would have gone, and that its action starts a second submission. For a refusal it should check that the server's text appears in full, including one of three or four lines, and that "OK" closes the notice without sending anything. Two further cases are worth having: a new attempt removes the previous notice, and emptying a required field after a failure removes the retry along with enabling of the button. On a real device I would also check that the bar is not left behind the keyboard.

@@ -3,12 +3,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import br.net.valletor.app.R;
 import br.net.valletor.app.cadastro.Cadastro;
@@ -58,6 +60,11 @@
     private boolean nomeFilled = false, telefoneFilled = false, dnFilled = false, rgFilled = false, cpfFilled = false;
     Usuario usuario;
     String token;
+    /**
+     * The notice left on screen by the last attempt that did not work, or null if there is none.
+     * It stays until the user acts on it, sends the form again or makes a field invalid.
+     */
+    private Snackbar avisoEnvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,9 @@
         } else {
             mLayoutButtonCriarConta.setBackgroundResource(R.drawable.bg_button_grey);
             mButtonVerificarConta.setEnabled(false);
+            // The notice may offer to send the form again, which must not be possible while the
+            // button itself is disabled.
+            esconderAviso();
         }
     }
     //função do botão criar conta
@@ -225,8 +235,10 @@
     void onClickCriarConta() {
         //recuperando o token do shared preference
         token = SharedPreferenceHelper.getToken(this);
+        //Retirando o aviso da tentativa anterior
+        esconderAviso();
         //Configurando a tale de carregamento
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Carregando", "Efetuado o cadastro", true, false);
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "Carregando", "Efetuando o cadastro", true, false);
 
         //leitura do telefone, caso possua 11 digitos, remove o digito 9.
         String ajudaTel = mInputLayoutTelefone.getEditText().getText().toString().replaceAll("[^0-9]+", "");
@@ -262,7 +274,14 @@
                     finish();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(CadastroFinalActivity.this, userResponse.getMensagem(), Toast.LENGTH_SHORT).show();
+                    // The same data would most likely be refused again, so this notice can only be
+                    // closed and does not offer another try.
+                    mostrarAviso(userResponse.getMensagem(), "OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            esconderAviso();
+                        }
+                    });
                 }
             }
 
@@ -270,8 +289,36 @@
             public void falha(String msg) {
                 Log.d("Falha", msg);
                 progressDialog.dismiss();
-            }
-        });
+                // The received text goes only to the log; the user gets a message that says what
+                // can be done.
+                mostrarAviso("Não foi possível enviar o cadastro. Verifique a sua conexão e tente de novo.",
+                        "Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickCriarConta();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Shows why the registration was not completed. The notice has no time limit, so the user can
+     * read it calmly and then use its action.
+     */
+    private void mostrarAviso(CharSequence mensagem, String acao, View.OnClickListener aoClicar) {
+        avisoEnvio = Snackbar.make(mLayoutButtonCriarConta, mensagem, Snackbar.LENGTH_INDEFINITE);
+        avisoEnvio.setAction(acao, aoClicar);
+        // By default the text is cut after two lines, and the server message may be longer.
+        TextView texto = (TextView) avisoEnvio.getView().findViewById(android.support.design.R.id.snackbar_text);
+        texto.setMaxLines(5);
+        avisoEnvio.show();
+    }
+    //Retira da tela o aviso da última tentativa, caso exista
+    private void esconderAviso() {
+        if (avisoEnvio != null) {
+            avisoEnvio.dismiss();
+            avisoEnvio = null;
+        }
     }
     //Função do fechar da tela(Botão da esquerda)
     @OnClick(R.id.button_back)
